On the add bank card screen, tapping next before the account query has answered opens nothing, even once the answer arrives, so the user has to tap again with no hint why. One tap should be enough: the next screen should open when the answer comes, provided the card number is still valid and the user has not left.

When the next button is tapped while `isFinanReceived` is false, `onClick` calls `requestFinanAccount` and breaks out. The success callback then stores `isOpenAccount`, sets `isFinanReceived` and logs, and that is all. Nothing records that the user already asked to go on, so the tap is lost and only a second one reaches the Intent. With a valid number and a slow reply, the screen just looks dead.

I want the tap remembered in a flag, `isNextPending`, set just before the request goes out and consumed when a non-null body arrives. Disabling the button until the reply comes would avoid the lost tap, but the tap is also what retries a failed query, so that would take the retry away. To continue, the callback can call `performClick` on the button. By then `isFinanReceived` is true, so `onClick` takes its ordinary path with the values held at that moment, and the Intent code needs no second copy.

Time passes between tap and reply, so two conditions need checking. `performClick` runs the listener even on a view that is not clickable, so I test `isClickable` first: a number edited into an invalid one must not go through. I also test `isFinishing`, so that a reply arriving after the user backs out opens nothing. The flag is cleared before either check, so a second C112 reply cannot open the screen twice. A reply with a null body leaves the flag set, which does no harm, because the next tap sets it again and sends another query.

Take a valid number tapped before the reply, followed by a body whose result is true. Today `isOpenAccount` becomes true and the screen stays put; with the flag, `FillBankActivity` opens with `isOpenAccount` true. If no tap came first, the reply only stores its values, as now. A test should pin down both cases, plus a number made invalid while waiting, a screen closed while waiting, and two replies after one tap opening only one screen.

@@ -85,7 +85,7 @@
     private UserInfo currentUser;// 获取用户对象
     /**
      * Stays false until the C112 response sets it. A tap on the button before that reply
-     * arrives sends the request again instead of opening FillBankActivity.
+     * arrives sends the request again, and FillBankActivity opens once a usable reply is in.
      */
     private boolean isOpenAccount = false;// 是否开户：true:开户 ,false：未开户
     /**
@@ -93,6 +93,11 @@
      * leaves it false, and the next tap asks again.
      */
     private boolean isFinanReceived = false; // C112 reply has arrived
+    /**
+     * Set by a tap that came before a usable C112 reply. The reply clears it and carries the tap
+     * out.
+     */
+    private boolean isNextPending = false; // tap waiting for the C112 reply
     /**
      * Compared by reference, not by content, in cityCallback.onTrueMsg to tell the newest city
      * request from older ones.
@@ -406,10 +411,11 @@
         switch (v.getId()) {
         case R.id.btn_common:
             // The button is clickable only after the card number passes validation, yet the
-            // account flags may still be missing. In that case nothing is opened, and the break
-            // still reaches the trace exit call below.
+            // account flags may still be missing. In that case nothing is opened yet: the tap is
+            // remembered for finanCallback, and the break still reaches the trace exit call below.
             if (!isFinanReceived)
             {
+                isNextPending = true;
                 requestFinanAccount();
                 break;
             }
@@ -553,6 +559,16 @@
                 isOpenAccount = body.isResult();
                 isFinanReceived = true;
                 LogUtils2.i("--", "---isonen:" + isOpenAccount);
+                if (isNextPending)
+                {
+                    isNextPending = false;
+                    // The number may have become invalid, or the screen may have been closed,
+                    // since the tap.
+                    if (nextButton.isClickable() && !isFinishing())
+                    {
+                        nextButton.performClick();
+                    }
+                }
             }
         }
 
